The zone number travels twice in this update request, once in the public part and once in the private part, and setting one leaves the other null. A caller who forgets the second sends a half-filled body, and nothing points it out. Callers should be able to give the zone number once for the whole body, while still being able to set either part separately.

The private bean has its own zoneno, and the comment above it says plainly that it is separate from the one in PublicReqBean and that setting one leaves the other null. The body bean offers no help with that: setPrivateReqBean just stores the reference it is given and never looks at the public side. So the caller has to remember the same value in two places. If I call setZoneno("0200") on a fresh private bean only, the private zoneno is "0200" and the public one stays null, with no complaint from anything.

The body bean is the right home for a remedy, because it is the object that holds both parts. I add fillZoneno there, which writes one value into both beans. I do not want setPrivateReqBean to copy the value across by itself: a caller may well mean the two to differ, or to leave one empty, and such a caller would suddenly send something else. An explicit method changes nothing for anyone who does not call it. I also keep the name clear of the set prefix, since fastjson treats methods named that way as properties when it reads JSON, and the body should gain no zoneno key of its own beside the two parts.

A part may not have been supplied yet when the method is called. Skipping it would bring back the same silent half-filled body, so I create the missing bean instead. With neither part present, fillZoneno("0200") leaves a public and a private bean that both hold "0200". With a private bean already holding "0100" and no public bean, the private value becomes "0200", its other fields are left alone, and a public bean with "0200" appears. Passing null clears both, which fits setters that store whatever they get.

Order matters in one case. Because setPrivateReqBean assigns the reference, a bean handed over after fillZoneno replaces the one that was filled, and its zoneno is whatever that bean carries. I could remember the value and reapply it later, but that would be hidden state overriding an explicit choice, so I state the rule in the method comment. The comment on the private zoneno needs care too: its warning still holds for the plain setter, but it should now say where to go for filling both, and "leaves the other null" is better put as leaving the other as it was, since the other may already have a value.

A test should pin down four things: both beans absent, one present with other fields set that must survive, differing old values that both get overwritten, and a bean set afterwards that wins. It is also worth serialising a filled body to check that zoneno appears only inside the two parts, and that calling setZoneno on one bean still leaves the other untouched.

@@ -64,6 +64,23 @@
 
 		public void setPrivateReqBean(PrivateReqBean privateReqBean) {
 			this.privateReqBean = privateReqBean;
+		}
+
+		/**
+		 * Gives the public and the private bean the same zoneno, replacing whatever either held.
+		 * A bean that is still missing is created; one that is present keeps its other fields.
+		 * A bean passed to its setter afterwards replaces the one filled here, zoneno included.
+		 * The name has no set prefix, so fastjson does not take it for a JSON key of this bean.
+		 */
+		public void fillZoneno(String zoneno) {
+			if (publicReqBean == null) {
+				publicReqBean = new PublicReqBean();
+			}
+			if (privateReqBean == null) {
+				privateReqBean = new PrivateReqBean();
+			}
+			publicReqBean.setZoneno(zoneno);
+			privateReqBean.setZoneno(zoneno);
 		}
 	}
 
@@ -143,7 +160,9 @@
         @JSONField(name="curr")
     	private String	curr;
         /**
-         * Separate from the zoneno in PublicReqBean; setting one leaves the other null.
+         * Separate from the zoneno in PublicReqBean; setZoneno on one bean leaves the other as it
+         * was. To give both the same value in one call, use fillZoneno on the Biz bean that holds
+         * them.
          */
         @JSONField(name="zoneno")
     	private String	zoneno;
